The last account-opening screen does not follow its status once it is showing. If the status is set while the screen is already resumed, the old texts stay until the next resume, so the user can read a success message for an application that is actually under manual audit. The heading has a second fault: after manual audit has been shown once, the audit heading remains even when the status later becomes success or no-login. The screen should always match the latest status, together with the account number supplied alongside it, without waiting for another resume.

The texts of this screen are chosen inside onResume, by comparing openAccountStatus with the no-login and manual-audit constants and otherwise falling through to the success setup. The setter only stores the number. If it is called before the fragment resumes, the right setup appears. If it is called afterwards, nothing on the screen moves until something else causes a resume. The class comment even records this as a known property, but it is a defect: a final screen that reports an outcome should not report a stale one.

It is worse than a late label. According to the class comment, selectTab closes the activity, or opens deposit first in the success case. It probably consults the current status at the moment of the tap, so during the stale period the button can carry the wording of one outcome and perform the action of another. Keeping the texts in step with the field removes that disagreement without touching the click handling.

The heading has its own cause. Only the manual-audit branch writes accountCommitTitletv; the no-login branch sets the account label, the second text, the button and the documents block, and leaves the heading alone. That works as long as the view has never shown manual audit. Once it has, nothing puts the layout's own heading back, and even a fresh resume does not help. Refreshing on status changes would make this easier to run into, so both faults belong together.

The core of the solution is to move the choice of setup out of onResume into a private method, showStatus, and have onResume call it. The setter can then ask for the same work. Calling onResume from the setter would be the shortcut, but it would run the superclass lifecycle code a second time, which is wrong for a mere text refresh. Duplicating the branches in the setter would leave two copies to drift apart.

For the heading I need the text the layout supplies. I don't know of a string resource for it that I could safely name here, so initViews reads it from the view into defaultTitle, next to the existing setVisibility call that already relies on the views being bound. showStatus then always writes the heading: the audit text for manual audit, defaultTitle for everything else. This assumes initViews runs once for each freshly inflated view, which is probably so but still has to be checked in the base class; a repeat call on a view already showing the audit heading would capture the wrong text.

The order in which the caller supplies its data matters. OpenAccountActivity calls setOpenAccountStatus first and assigns the public accountId field on the following statement. A refresh performed directly inside the setter would therefore read the previous account number, and a plain field gives no hook for noticing the later assignment. So the setter posts the refresh through tvAccountId. On the main thread, the posted work runs after the current caller has finished, by which time both values are in place. Turning the field into a setter-only property would be tidier, but it would break that assignment.

The guard is isResumed. Before the first resume the injected views may not exist, and while paused the next onResume will apply everything anyway, so in both situations the setter just stores the value. The same check is repeated inside the posted work, because the fragment may be paused or torn down between posting and running, and getString needs an attached fragment. If the work is skipped for that reason, a later resume still picks up the stored status.

Take a resumed fragment with the success status and accountId "1001", on which OPENACCOUNT_MANUAL_AUDIT is then set. Today the field changes and the screen keeps the success texts. With the new code the posted showStatus puts account_audit_tips in the heading and applies the manual-audit branch. Now let the status go back to OPENACCOUNT_SUCESS, with accountId set to "1002" immediately afterwards. Today, if a resume had applied the manual-audit setup in between, the next resume would show the new number under the audit heading; with the new code the heading returns to defaultTitle and the label ends in "1002", with no resume needed.

I deliberately do not skip the refresh when the new status equals the old one, because the account number may have changed with it. Two calls in quick succession queue two refreshes, and both read the latest fields, so the result is the same. There remains a very short interval between the setter returning and the posted work running, which I accept in exchange for reading a consistent pair of values. Assigning accountId alone on a resumed screen still does not refresh it, and the field's comment should say what to do instead.

A test should pin four things: a status set before resume gives the same setup as now; a status set after resume changes the texts once the main looper has drained; an accountId assigned right after the setter appears in the label; and going from manual audit to success or no-login restores the layout heading. A further case should call the setter, pause before the looper runs, and confirm that nothing fails and that the next resume shows the new status.

@@ -1,9 +1,9 @@
 /*
  * Last account-opening screen, whose texts and button action depend on openAccountStatus, set
- * through setOpenAccountStatus. onResume chooses one of three setups: no-login, manual audit, or
- * the default success view showing accountId. selectTab then either closes the activity or, in the
- * success case, opens deposit first. Because the texts are applied in onResume, a status set later
- * appears only after the next resume.
+ * through setOpenAccountStatus. showStatus chooses one of three setups: no-login, manual audit, or
+ * the default success view showing accountId. It runs on every resume and, while the fragment is
+ * resumed, shortly after each call to setOpenAccountStatus. selectTab then either closes the
+ * activity or, in the success case, opens deposit first.
  */
 package com.syveno.android.module.me.fragment;
 
@@ -31,8 +31,9 @@
     TextView tvAccountId;
 
     /**
-     * Appended to the account-number label in the success setup; it stays empty unless set before
-     * onResume.
+     * Appended to the account-number label in the success setup. It is read each time the texts are
+     * applied, so on a resumed screen assign it together with a call to setOpenAccountStatus, which
+     * refreshes them.
      */
     @NonNull
     public String accountId = "";
@@ -61,6 +62,12 @@
      */
     private int openAccountStatus = OpenAccountActivity.OPENACCOUNT_SUCESS;
 
+    /**
+     * Heading supplied by the layout, kept so that it can be put back after the manual-audit
+     * heading has been shown.
+     */
+    private CharSequence defaultTitle = "";
+
     @Override
     public int getResourceID() {
         return R.layout.fragment_open_account_success;
@@ -75,6 +82,7 @@
     public void initViews() {
         super.initViews();
         rujinJiaoyiBt.setVisibility(View.VISIBLE);
+        defaultTitle = accountCommitTitletv.getText();
     }
 
     @Override
@@ -83,6 +91,18 @@
 
 
         IXLog.d(("OpenAccountSuccessFragment onResume"));
+        showStatus();
+    }
+
+    /**
+     * Applies the texts and visibilities for the current openAccountStatus and accountId. Needs the
+     * bound views and an attached fragment.
+     */
+    private void showStatus() {
+        // Written for every status, so the audit heading does not outlive the audit status.
+        accountCommitTitletv.setText(openAccountStatus == OpenAccountActivity.OPENACCOUNT_MANUAL_AUDIT
+                ? getString(R.string.account_audit_tips) : defaultTitle);
+
         if (openAccountStatus == OpenAccountActivity.OPENACCOUNT_SUCESS_NO_LOGIN) {
 
             tvAccountId.setText(getString(R.string.user_no_login_tips));
@@ -93,7 +113,6 @@
 
 
         } else if (openAccountStatus == OpenAccountActivity.OPENACCOUNT_MANUAL_AUDIT) {
-            accountCommitTitletv.setText(getResources().getString(R.string.account_audit_tips));
             tvAccountId.setVisibility(View.GONE);
             rujinJiaoyiTv.setText(getString(R.string.manual_audit_tips));
             btnGoNext1.setText(getString(R.string.finished));
@@ -154,8 +173,26 @@
     }
 
 
+    /**
+     * Sets the status to show. On a resumed screen the texts follow shortly after this call;
+     * otherwise the next onResume applies them.
+     */
     public void setOpenAccountStatus(int openAccountStatus) {
         this.openAccountStatus = openAccountStatus;
+        if (!isResumed()) {
+            return;
+        }
+
+        // Posted, so that an accountId assigned right after this call is shown as well.
+        tvAccountId.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been paused or removed in the meantime.
+                if (isResumed()) {
+                    showStatus();
+                }
+            }
+        });
 
     }
 
